The ad network rotation here is a fixed round robin. Every SDK that starts successfully gets exactly one turn in each cycle. The host app cannot favour one network over another, and it cannot keep a network out of the rotation once its SDK has started. This matters for KS in particular, which starts whenever a stored app id exists. Hosts need a way to tell the ad module how many consecutive turns each network gets, with zero meaning "never". Without any configuration, the rotation must behave exactly as it does now.

Today `adCompany` starts at 0, and `changAdCompany` moves it forward. It builds a three-element array from `initTTed`, `initGDTed` and `initKSed`. It then tries the indexes after the current one, wrapping around and checking the current index last. It stops at the first index whose flag is true, and if none is true it leaves `adCompany` alone. The only input to this decision is whether an SDK started. Each network that started gets one turn per cycle, and the cycle order is fixed as 0 TT, 1 GDT, 2 KS.

The gap follows from how the flags are set in `startAd`. TT is always marked initialized, with no result check. GDT joins whenever `initWith` returns true. KS joins whenever `KSAdIdManager` has a non-empty stored app id. So the host has no say in which networks take part once their SDKs are up. It also cannot express "show TT twice as often as GDT". The class is the central registry for the module and already owns the rotation index, so a per-network share of turns belongs here rather than in each ad client.

I want a weight per network, indexed the same way as `adCompany`. A weight means how many consecutive calls to `changAdCompany` the network keeps its turn for. Zero means the network is skipped even if its SDK started. All weights default to 1. With every weight at 1, the new stepping must reduce exactly to today's loop, so a host that never sets weights sees no difference. This is the main constraint on the design.

One alternative would be to add a flag like "exclude KS" and keep the round robin. That covers exclusion but not proportions. A second alternative is random weighted selection. That would make `getAdCompany` non-deterministic and hard to reason about, and it would break the clean default equivalence. Consecutive turns driven by a counter keep everything deterministic. A test can then predict the whole sequence from the weights and flags.

The state grows by two fields: an `adWeights` array of three ints, starting as {1, 1, 1}, and a `turnsTaken` counter. The counter records how many `changAdCompany` calls have already kept the current network. The new step works in two cases:
- If the current network is eligible and `turnsTaken + 1 < adWeights[adCompany]`, I increment the counter and stay.
- Otherwise I run the old wrap-around search, with the flag test replaced by an eligibility test that requires both the flag and a weight above zero.

When the search moves to a network, the counter resets to 0. When no network is eligible, both `adCompany` and the counter stay as they are. That mirrors today's "adCompany stays unchanged" behaviour.

Here is the default case. With weights {1, 1, 1}, `turnsTaken` is 0 and `0 + 1 < 1` is false, so every call goes straight into the search. The search visits indexes in the same order as the current loop and tests the same flags, because `adWeights[i] > 0` is true for all of them. With flags {true, false, true}, both the present and the new code go 0 → 2 → 0. With all three flags true, both go 0 → 1 → 2 → 0.

Here is a weighted case. All three flags are true and `setAdWeights(2, 1, 0)` is called:
- The first call finds TT eligible with `0 + 1 < 2`, so `adCompany` stays 0 and `turnsTaken` becomes 1.
- The second call fails `1 + 1 < 2` and searches. It finds GDT at 1 and resets the counter.
- The third call fails `0 + 1 < 1` and searches from 1. It skips KS because its weight is 0 and lands on 0.

So successive reads give 0, 0, 1, 0, 0, 1. The present code would give 1, 2, 0 for the same flags.

A weight can make the current network ineligible. That happens if the host zeroes TT's weight, or zeroes the weight of whatever network `adCompany` currently points at. In that case `getAdCompany` would keep reporting a network that must not be used until the next `changAdCompany`. To avoid that, I add a small step that moves to the next eligible network only when the current one is not eligible. Both `setAdWeights` and the end of `startAd` call it. Before `startAd`, no flag is set and nothing is eligible, so the step does nothing. This is the expected order for hosts that configure weights right after `initCSJ`/`initGDT`. `startAd` then applies the weights once the flags exist. TT is always marked initialized in `startAd`, so with default weights `adCompany` stays 0 there, exactly as now. Only a zero TT weight moves it at that point.

`setAdWeights` rejects negative values with an `IllegalArgumentException`. It also resets `turnsTaken`, so leftover turns from the old weights do not carry over. The host can pass all zeros. Nothing is then eligible, and both the step and the search leave `adCompany` where it is, which matches the existing "no flag set" rule. I also expose `getAdWeight(int)` so callers and tests can read the configuration back. It throws for an index outside the three networks rather than returning a made-up value.

The rotation now spans two fields that must change together, so `changAdCompany`, `setAdWeights`, `getAdWeight` and the ensure step become synchronized on the instance. The singleton accessor is already synchronized. Ad clients probably call `changAdCompany` from SDK callbacks, which may not all run on the main thread. Reading `adCompany` through `getAdCompany` stays unsynchronized, because a single int read is atomic and that method is unchanged.

To make call sites readable, I add public constants `COMPANY_TT`, `COMPANY_GDT` and `COMPANY_KS`, with values 0, 1 and 2. They match the existing comment on `adCompany`, so callers that compare against literal numbers keep working. The private flag lookup becomes a switch over those constants instead of an array rebuilt on every call. Nothing that existing callers use changes. `isInitGDTed`, `isInitKSed` and the id getters are untouched, and `getAdCompany` keeps its signature. `AdControlManager` decides its GDT task from `isInitGDTed` directly. It is therefore unaffected by weights, which is intended: weights steer the rotation index, not whether an SDK is usable.

Several comments need mending. The class header says `adCompany` rotates among the networks that initialized; it must now mention weights and the zero-weight exclusion. The comment in `startAd` says the `initWith` result "decides whether GDT joins the rotation", which is no longer the whole story because GDT's weight must also be above zero. The wrap-around example moves with the loop into the search helper and is reworded in terms of eligibility.

A test should pin down four things:
- With default weights, the sequence is identical to the old behaviour for every combination of the three flags, including the no-flag case, where `adCompany` stays 0.
- Weights {2, 1, 0} with all flags true yield 0, 0, 1, 0, 0, 1.
- `setAdWeights(0, 1, 1)` after `startAd` immediately moves `adCompany` from 0 to 1 without a `changAdCompany` call.
- Negative weights throw, and so does `getAdWeight(3)`.

Because the flags are static and set only in `startAd`, such a test probably has to run against initialized SDKs or set the flags through reflection. That still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * initAllCache preloads ads. The ids, the Application, the current Activity and the three init
  * flags are static and are read through static getters by the ad clients and utility classes. The
  * expected order is initCSJ and/or initGDT, then startAd, then initAllCache. adCompany rotates
- * among the networks that initialized.
+ * among the networks that initialized, giving each as many consecutive turns as its weight from
+ * setAdWeights (one each by default); a weight of zero keeps a network out of the rotation.
  */
 package com.landeza.admodule;
 
@@ -29,6 +30,14 @@
 public class ADManager {
 
     private static final String TAG = "ADManager";
+
+    /** adCompany 的取值：穿山甲 */
+    public static final int COMPANY_TT = 0;
+    /** adCompany 的取值：广点通 */
+    public static final int COMPANY_GDT = 1;
+    /** adCompany 的取值：快手 */
+    public static final int COMPANY_KS = 2;
+    private static final int COMPANY_COUNT = 3;
 
     private static ADManager instance;
     /**
@@ -70,7 +79,18 @@
     private static boolean initKSed = false;
 
     // 当前轮到的广告公司：0 穿山甲，1 广点通，2 快手
-    private int adCompany = 0;
+    private int adCompany = COMPANY_TT;
+    /**
+     * Consecutive turns per network, indexed like adCompany. A weight of zero keeps the network out
+     * of the rotation even when its SDK initialized. Every network starts at one, which gives a
+     * plain round robin.
+     */
+    private final int[] adWeights = {1, 1, 1};
+    /**
+     * How many changAdCompany calls adCompany has already stayed on its current network; reset to
+     * zero whenever the rotation moves to another network or the weights change.
+     */
+    private int turnsTaken = 0;
 
     private ADManager() {
     }
@@ -126,7 +146,8 @@
         TTAdManagerHolder.init(applicationInstance);
         // Marked true right after init without checking a result, unlike GDT below.
         initTTed = true;
-        // The boolean returned by initWith decides whether GDT joins the rotation.
+        // The boolean returned by initWith decides whether GDT can join the rotation; its weight
+        // must also be above zero.
         initGDTed = GDTADManager.getInstance().initWith(applicationInstance, GDTAdIdManager.getInstance().getAppId(applicationInstance));
         String ksAppId = KSAdIdManager.getInstance().getAppId(applicationInstance);
         // An empty stored KS app id, which is KSAdIdManager's default, skips KS init and leaves
@@ -136,6 +157,9 @@
             initKSed = true;
         }
         ADLogUtils.d(TAG, "startAd: TT " + initTTed + " GDT " + initGDTed + " KS " + initKSed);
+        // TT is always marked initialized above, so with the default weights adCompany stays 0
+        // here; only a zero TT weight set before startAd moves it on.
+        ensureEligibleAdCompany();
     }
 
     /**
@@ -171,27 +195,90 @@
     }
 
     /**
+     * 设置各家广告的轮换权重：每家连续轮到的次数，0 表示不参与轮换
+     */
+    public synchronized void setAdWeights(int ttWeight, int gdtWeight, int ksWeight) {
+        if (ttWeight < 0 || gdtWeight < 0 || ksWeight < 0) {
+            throw new IllegalArgumentException("ad weights must not be negative: TT " + ttWeight
+                    + " GDT " + gdtWeight + " KS " + ksWeight);
+        }
+        adWeights[COMPANY_TT] = ttWeight;
+        adWeights[COMPANY_GDT] = gdtWeight;
+        adWeights[COMPANY_KS] = ksWeight;
+        turnsTaken = 0;
+        // Before startAd no network is initialized, so this only takes effect once startAd runs.
+        ensureEligibleAdCompany();
+        ADLogUtils.d(TAG, "setAdWeights: TT " + ttWeight + " GDT " + gdtWeight + " KS " + ksWeight
+                + " adCompany " + adCompany);
+    }
+
+    /**
      * 轮到下一家已初始化的广告公司
      */
-    public void changAdCompany() {
-        // Flags are in network order 0 TT, 1 GDT, 2 KS. The loop tries the next index, wraps
-        // around, and checks the current index last at i = 3. Example: adCompany 0 with flags
-        // {true, false, true} skips 1 and stops at 2; from 2, the next call moves to 0. If no flag
-        // is set, adCompany stays unchanged.
-        boolean[] inited = {initTTed, initGDTed, initKSed};
-        for (int i = 1; i <= inited.length; i++) {
-            int next = (adCompany + i) % inited.length;
-            if (inited[next]) {
-                adCompany = next;
-                return;
-            }
-        }
+    public synchronized void changAdCompany() {
+        // Each call counts one turn for the current network. adCompany stays while that network is
+        // still eligible and has turns left under its weight; otherwise it moves on. Example with
+        // weights {2, 1, 0} and all flags set: adCompany reads 0, 0, 1, 0, 0, 1 after successive
+        // calls. With the default weights every call moves on, as a plain round robin.
+        if (isEligible(adCompany) && turnsTaken + 1 < adWeights[adCompany]) {
+            turnsTaken++;
+            return;
+        }
+        moveToNextEligible();
     }
 
     public int getAdCompany() {
         return adCompany;
     }
 
+    /**
+     * 某家广告的轮换权重，company 取 COMPANY_TT、COMPANY_GDT 或 COMPANY_KS
+     */
+    public synchronized int getAdWeight(int company) {
+        if (company < 0 || company >= COMPANY_COUNT) {
+            throw new IllegalArgumentException("unknown ad company: " + company);
+        }
+        return adWeights[company];
+    }
+
+    private synchronized void ensureEligibleAdCompany() {
+        if (!isEligible(adCompany)) {
+            moveToNextEligible();
+        }
+    }
+
+    private void moveToNextEligible() {
+        // Indexes are in network order 0 TT, 1 GDT, 2 KS. The loop tries the next index, wraps
+        // around, and checks the current index last at i = 3. Example: adCompany 0 with TT and KS
+        // eligible skips 1 and stops at 2; from 2, the next move goes to 0. If no network is
+        // eligible, adCompany stays unchanged.
+        for (int i = 1; i <= COMPANY_COUNT; i++) {
+            int next = (adCompany + i) % COMPANY_COUNT;
+            if (isEligible(next)) {
+                adCompany = next;
+                turnsTaken = 0;
+                return;
+            }
+        }
+    }
+
+    private boolean isEligible(int company) {
+        return isInited(company) && adWeights[company] > 0;
+    }
+
+    private static boolean isInited(int company) {
+        switch (company) {
+            case COMPANY_TT:
+                return initTTed;
+            case COMPANY_GDT:
+                return initGDTed;
+            case COMPANY_KS:
+                return initKSed;
+            default:
+                return false;
+        }
+    }
+
     public static Application getApplicationInstance() {
         return applicationInstance;
     }
